The list-screen tests spell out the same checks again and again. Each one builds the "1/total" counter text by hand, reads the t_allcount total and the t_num of a row, opens that row and checks the first question. The scoreinfo rows are also filled field by field inside the achievements test. Adding a new list case means copying four or five lines and keeping the numbers in step by hand. I want the shared checks to read as one statement each, so the intent of every test is clear. No check may be lost. Where one list is checked less strictly than its siblings, it should be brought up to the same level.

The tests all work the same way: reach a list screen, read a few TextViews and tap a row or an all-questions button. Most of the assertions fall into three shapes. The first compares the t_allum counter of a question screen with a literal such as "1/40", "1/664" or "1/1327". The second compares t_allcount on a list screen with a total. The third reads a row's t_num, taps that row and checks the counter and the first question shown. The literals hold two numbers glued together by hand. The same count also shows up twice in a row, for example "399" for the row and "1/399" for the screen it opens, with nothing tying them together.

The collected, wrong and not-done tests are the clearest case. In each one the row count and the opened screen's counter must agree: one collected question under row 1 gives "1" and then "1/1", and 399 not-done questions give "399" and then "1/399". Today that agreement is only kept by writing the number twice. A helper that takes the count once and derives both texts from it removes that chance of drift.

I will add three helpers next to row and openItem. The first is assertAt(screen, position, total), which builds position + "/" + total and compares it with the t_allum text. The second is openList(buttonId, total), which opens a screen from main, checks t_allcount against String.valueOf(total) and returns the screen. The third is assertRowOpens(list, listId, position, count, firstId). It checks the row's t_num against the count, taps the row with openItem, checks the new screen runs 1/count and checks that shown(...).id equals firstId. The note that t_allum reads position/total moves out of the special-practice comment and into the javadoc of assertAt, where it belongs.

The resulting strings match today's. assertAt(screen, 1, 40) builds "1/40", the same literal the special-practice test compares now. In the not-done test, openList(R.id.btn_notdoing, 1327) compares t_allcount with "1327", as before. assertRowOpens(notdo, R.id.list_notdo, 0, 399, 2) compares row 0's t_num with "399", the opened screen's counter with "1/399" and the shown id with 2. Those are the three assertions the test makes today, just spelled once.

The wrong-questions test becomes a little stricter, and on purpose. Right now it opens row 0 and checks only that question 1 is shown. It never reads that screen's counter, while the collected and not-done tests do read theirs. Going through assertRowOpens(wrong, R.id.list_wrong, 0, 1, 1) adds a check that the screen opened from a row counting one wrong question reads "1/1". That follows from the row count the test already asserts, and it brings the three category tests to the same depth. It is the only new check. Nothing is dropped or loosened.

I keep the special-practice and chapter rows on plain assertAt calls and do not use assertRowOpens. The tests only know the sizes of those sets, not which question each one starts on, and I do not want to assert an id nothing here establishes. The chapter row's "350" t_num check stays as an explicit assertion next to assertAt(openItem(chapters, R.id.list_chapter, 1), 1, 350). The 判断题 name check on row 2 stays exactly as it is.

In the collected test, the row 2 check for "0" cannot go through assertRowOpens. Tapping that row must open nothing, and the test proves that with assertNull on the next started activity. That assertion and its comment stay. I move the "0" check to just before the call that opens row 1. Each check only reads a laid-out row's TextView, so the order between them does not matter. The comment explaining that row 1 holds only question 451 and row 2 holds nothing still sits directly above both checks, so it stays true. The all-collected button becomes assertAt(open(collection, R.id.btn_allcollection), 1, 2).

I considered one bigger helper that runs a whole category test: open the list, check the total, open a row and then open the all button. The collected test does not fit it, because of the empty-row tap in the middle, and a six-argument call would hide more than it shows. The three small helpers each match one sentence a reader would say aloud, and they compose cleanly.

For the achievements test I take the three scoreinfo field assignments and the Application.db.save call out of the loop body into a saveScore(score) helper. The test then reads as "save 60, 95, 80" next to its comment about insertion order. The fixed usetime "30:00" and createtime "2024-05-01 10:00" move into the helper unchanged, so the stored rows are the same as before. The imports for scoreinfo and Application are still used by that helper.

I leave the three score assertions ("95分", "80分", "60分") as separate lines rather than looping over the expected values. A loop with a running position index would be harder to read than three lines, and each line already names its row.

One edge to watch: assertEquals(firstId, shown(questions).id) must resolve the same way as today's assertEquals(451, shown(chapter2).id). Both pass an int first and the same field second, so overload resolution does not change. String.valueOf(int) gives the plain decimal digits that t_num and t_allcount show, so "1", "2" and "1327" compare as before.

Nothing outside this class depends on these private helpers, and the tests keep their names. AppTestBase's open, tap, tapItem, next, text, jump, shown, answerRight and answerWrong are called in the same ways as now. Only the shared checks move into the new helpers.

After this, a new list case, for example a future chapter row, needs one line that states the row's count and first question. The derived counter text can no longer disagree with the count. The stricter wrong-questions check also means a broken counter on the screen a wrong-question row opens is caught, where today it would slip through.

@@ -44,18 +44,49 @@
 		return next(activity);
 	}
 
+	/** Checks the t_allum counter of a question screen, which reads position/total. */
+	private void assertAt(Activity screen, int position, int total) {
+		assertEquals(position + "/" + total, text(screen, R.id.t_allum));
+	}
+
+	/** Opens a list screen from main and checks the t_allcount total shown above its rows. */
+	private Activity openList(int buttonId, int total) {
+		Activity list = open(main, buttonId);
+		assertEquals(String.valueOf(total), text(list, R.id.t_allcount));
+		return list;
+	}
+
+	/**
+	 * Checks that the row at position counts count questions in t_num, then taps it and checks
+	 * that the screen it starts runs 1/count and shows question firstId.
+	 */
+	private void assertRowOpens(Activity list, int listId, int position, int count, int firstId) {
+		assertEquals(String.valueOf(count), row(list, listId, position, R.id.t_num));
+		Activity questions = openItem(list, listId, position);
+		assertAt(questions, 1, count);
+		assertEquals(firstId, shown(questions).id);
+	}
+
+	/** Saves one past exam with the given score, taking 30:00 and started at 2024-05-01 10:00. */
+	private void saveScore(int score) {
+		scoreinfo info = new scoreinfo();
+		info.score = score;
+		info.usetime = "30:00";
+		info.createtime = "2024-05-01 10:00";
+		Application.db.save(info);
+	}
+
 	@Test
 	public void specialAndChapterRowsOpenTheirQuestions() {
 		Activity special = open(main, R.id.btn_special);
 		assertEquals("判断题", row(special, R.id.list_special, 2, R.id.t_name));
-		// Rows 1, 2 and 4 open sets of 40, 664 and 332 questions. t_allum reads position/total, so
-		// each set starts at 1/total.
-		assertEquals("1/40", text(openItem(special, R.id.list_special, 1), R.id.t_allum));
-		assertEquals("1/664", text(openItem(special, R.id.list_special, 2), R.id.t_allum));
-		assertEquals("1/332", text(openItem(special, R.id.list_special, 4), R.id.t_allum));
+		// Rows 1, 2 and 4 open sets of 40, 664 and 332 questions, each starting at 1/total.
+		assertAt(openItem(special, R.id.list_special, 1), 1, 40);
+		assertAt(openItem(special, R.id.list_special, 2), 1, 664);
+		assertAt(openItem(special, R.id.list_special, 4), 1, 332);
 		Activity chapters = open(special, R.id.btn_chapter);
 		assertEquals("350", row(chapters, R.id.list_chapter, 1, R.id.t_num));
-		assertEquals("1/350", text(openItem(chapters, R.id.list_chapter, 1), R.id.t_allum));
+		assertAt(openItem(chapters, R.id.list_chapter, 1), 1, 350);
 	}
 
 	@Test
@@ -66,46 +97,36 @@
 		// 1 and 451.
 		jump(work, 450);
 		tap(work, R.id.btn_collection);
-		Activity collection = open(main, R.id.btn_collection);
-		assertEquals("2", text(collection, R.id.t_allcount));
+		Activity collection = openList(R.id.btn_collection, 2);
 		// Row 1 holds only question 451, so question 1 is counted under another row. Row 2 holds
 		// nothing.
-		assertEquals("1", row(collection, R.id.list_collection, 1, R.id.t_num));
 		assertEquals("0", row(collection, R.id.list_collection, 2, R.id.t_num));
-		Activity chapter2 = openItem(collection, R.id.list_collection, 1);
-		assertEquals("1/1", text(chapter2, R.id.t_allum));
-		assertEquals(451, shown(chapter2).id);
+		assertRowOpens(collection, R.id.list_collection, 1, 1, 451);
 		// A chapter with nothing collected opens nothing.
 		tapItem(collection, R.id.list_collection, 2);
 		// null means the tap on the empty chapter row queued no activity.
 		assertNull(shadowOf(collection).getNextStartedActivity());
-		assertEquals("1/2", text(open(collection, R.id.btn_allcollection), R.id.t_allum));
+		assertAt(open(collection, R.id.btn_allcollection), 1, 2);
 	}
 
 	@Test
 	public void wrongQuestionsByChapterAndInAll() throws Exception {
 		answerWrong(open(main, R.id.btn_1));
-		Activity wrong = open(main, R.id.btn_wrong);
-		assertEquals("1", text(wrong, R.id.t_allcount));
+		Activity wrong = openList(R.id.btn_wrong, 1);
 		// A single wrong answer on question 1 gives one wrong question, listed under row 0, and
-		// that row opens on id 1.
-		assertEquals("1", row(wrong, R.id.list_wrong, 0, R.id.t_num));
-		assertEquals(1, shown(openItem(wrong, R.id.list_wrong, 0)).id);
-		assertEquals("1/1", text(open(wrong, R.id.btn_allwrong), R.id.t_allum));
+		// that row opens at 1/1 on id 1.
+		assertRowOpens(wrong, R.id.list_wrong, 0, 1, 1);
+		assertAt(open(wrong, R.id.btn_allwrong), 1, 1);
 	}
 
 	@Test
 	public void notDoneQuestionsByChapterAndInAll() throws Exception {
 		answerRight(open(main, R.id.btn_1));
-		Activity notdo = open(main, R.id.btn_notdoing);
 		// 1328 questions less the one answered leaves 1327. Chapter 1 drops from 400 to 399 and
 		// now opens on question 2, because question 1 is done.
-		assertEquals("1327", text(notdo, R.id.t_allcount));
-		assertEquals("399", row(notdo, R.id.list_notdo, 0, R.id.t_num));
-		Activity chapter1 = openItem(notdo, R.id.list_notdo, 0);
-		assertEquals("1/399", text(chapter1, R.id.t_allum));
-		assertEquals(2, shown(chapter1).id);
-		assertEquals("1/1327", text(open(notdo, R.id.btn_allnotdo), R.id.t_allum));
+		Activity notdo = openList(R.id.btn_notdoing, 1327);
+		assertRowOpens(notdo, R.id.list_notdo, 0, 399, 2);
+		assertAt(open(notdo, R.id.btn_allnotdo), 1, 1327);
 	}
 
 	@Test
@@ -113,11 +134,7 @@
 		// The scores are saved in the order 60, 95, 80, so the shown order 95, 80, 60 can only
 		// come from sorting by score.
 		for (int score : Arrays.asList(60, 95, 80)) {
-			scoreinfo info = new scoreinfo();
-			info.score = score;
-			info.usetime = "30:00";
-			info.createtime = "2024-05-01 10:00";
-			Application.db.save(info);
+			saveScore(score);
 		}
 		Activity achievement = open(main, R.id.btn_achievement);
 		assertEquals("95分", row(achievement, R.id.list_achievement, 0, R.id.t_score));
